The circle editor can be resized only downwards to a fixed floor of twice the marker height, and it has no upper bound at all. Dragging the radius handle far down can push it below the view, where it can no longer be grabbed, and the radius can grow beyond anything the screens using the circle can sensibly handle. Host screens should be able to set their own smallest and largest radius in pixels. Dragging and restoring a circle should respect those limits. Screens that set no limits must behave exactly as they do today.

The view keeps two balls. Index 0 is the center handle and index 1 is the radius handle, which always sits directly below the center, `radius` pixels away. When the radius ball is dragged, the move handler takes the vertical gap between the two balls as the new radius. If that is smaller than `colorballs.get(0).getHeightOfBall() * 2`, it raises it to that value. It then puts the radius ball back below the center ball. That minimum is the only constraint, and it is hard-coded.

Nothing stops the radius from growing. The user can pull the radius handle past the bottom edge of the view. Once it is off-screen the user cannot grab it again, because the touch test only finds balls near the touch point. The only way back is to drag the center ball up, which moves the radius ball with it, or for the hosting screen to call `clear` again. The calling screens also feed `center` and `radius` into zone checks and stakeout circle building. A host that wants to cap the circle to something meaningful for its map has no hook for it today. It would have to undo the radius in its `onRadiusChanged` listener, and the view's own state would disagree with the listener.

What I want is a pair of limits a host can configure: a minimum and a maximum radius in pixels, where 0 means "not configured". I keep them in two fields next to the radius, `m_nMinRadius` and `m_nMaxRadius`, named like the existing `m_pListener`. One public method sets both at once, `setRadiusLimits(int minRadius, int maxRadius)`. Setting them together lets the method check them against each other in one place. Two getters go with it. `getMinRadius` reports the effective floor, which is the configured one or else the old twice-the-marker-height default. `getMaxRadius` reports the configured cap, or 0 when there is none.

Compatibility decides the defaults. Both existing screens call `clear` with a radius they compute or restore, then read `m_pDrawingCircle.radius` straight back. If `clear` started applying the implicit twice-height floor, a restored small radius would silently change, and so would the circle the stakeout screen builds. So the clamp in `clear` runs only when at least one limit has been configured. It uses only the configured minimum, not the implicit one. A screen that never calls the new setter gets exactly the radius it passed, as today.

The drag path needs the effective floor, because it applies the twice-height floor today. So the move handler calls a small helper `clampRadius(int r, int min)` with `getMinRadius()`. With nothing configured, that is `colorballs.get(0).getHeightOfBall() * 2`, the same value as before, and with no maximum the helper only applies that floor. For an unconfigured view the drag behaviour is identical. The helper applies the floor first and the cap second. If a host sets a cap smaller than the implicit marker-based floor, the cap wins. That is the right choice, because the cap is the explicit wish and the floor was only a usability default.

`setRadiusLimits` rejects negative values and a configured maximum smaller than a configured minimum, with `IllegalArgumentException`. Silently swapping or ignoring them would hide a programming error in the host screen. Passing 0 for either value means "no limit on that side", and passing (0, 0) returns the view to today's behaviour.

When limits are set on a circle that already violates them, the radius should change right away, not at the next drag. Otherwise the host would read a `radius` that breaks its own rule. The setter clamps against the configured values only, for the same reason as `clear`. If the value changes, it moves the radius ball, tells the listener through `onRadiusChanged` with the center and new radius, and invalidates. Notifying is consistent with the drag path, which calls the listener every time it changes the radius. If nothing changes, the setter stays silent.

Repositioning the radius ball is now needed in three places: when the center moves, when the radius is dragged, and in the setter. The move handler already writes the same two lines twice, `colorballs.get(1).setX(colorballs.get(0).getX() + colorballs.get(0).getWidthOfBall() / 2)` and the matching `setY` with `+ radius`. I fold them into a private `placeRadiusBall()` that computes the same expressions from the center ball. Both balls use the same bitmap, and `setX`/`setY` subtract half of ball 1's size. The result is unchanged: x ends up equal to the center ball's x, and y equal to the center ball's y plus `radius`.

I considered limiting the radius to the view's own height or width instead of a configured maximum. That fixes the off-screen handle but not the host's need to cap the circle for its own purposes. It would also depend on the view's measured size, which is still zero when `clear` is called from `onCreate`. An explicit pixel cap is predictable, and a host that wants "fits on screen" can pass a value derived from the device height it already stores.

Clamping in `clear` happens before the two balls are rebuilt, so the new radius ball is created at `center.y + radius` with the already clamped value. The `center` assignment and the reliance on index order in `clear` stay as they are. Only the radius line grows a conditional clamp, so the comment about keeping index 0 and 1 still holds.

Here is an example. Take a view whose marker bitmap is 40 pixels tall, with no limits configured. The user drags the radius ball so the vertical gap to the center ball is 30. Today the radius becomes max(30, 80) = 80, and after the change `getMinRadius()` is 80 and the clamp gives 80 again. A gap of 900 gives 900 under both. Now the host calls `setRadiusLimits(0, 300)`. The same 900-pixel drag yields 300, the radius ball is placed 300 below the center ball, and the listener receives 300. A 30-pixel gap still yields 80, because the configured minimum is 0 and the default floor applies while dragging.

Second example: with `setRadiusLimits(150, 400)` configured, `clear(new Point(540, 960), 270)` keeps 270. `clear(p, 100)` stores 150, and `clear(p, 600)` stores 400. If `setRadiusLimits(150, 400)` is called while the radius is 100, the radius jumps to 150 immediately and the listener hears about it. Without any configured limits, `clear(p, 100)` keeps 100 even with the 40-pixel marker, just as now.

A test should pin down four things. The unconfigured defaults leave both `clear` and dragging unchanged. A drag beyond a configured maximum stops at the maximum and positions the radius ball at `center.y + max`. `clear` clamps only when limits exist. Invalid pairs throw. The existing drag test moves the center ball from `circle.center`, so the center-moving path must still keep `center` pointing at ball 0's `Point`, and it does.

@@ -25,6 +25,10 @@
 
 	// default radius
 	public int radius;
+
+	// configured radius limits in pixels, 0 = not configured
+	private int m_nMinRadius = 0;
+	private int m_nMaxRadius = 0;
 
 	// default center
 	public Point center;
@@ -159,8 +163,7 @@
 					paint.setColor(Color.CYAN);
 					if (groupId == 1) {
 						// move the radius ball along with the center ball
-						colorballs.get(1).setX(colorballs.get(0).getX() + colorballs.get(0).getWidthOfBall() / 2);
-						colorballs.get(1).setY(colorballs.get(0).getY() + colorballs.get(0).getHeightOfBall() / 2 + radius);
+						placeRadiusBall();
 						// center now shares the center ball's Point, so later drags update it too.
 						center =  colorballs.get(0).point ;
 					}
@@ -168,12 +171,10 @@
 						// Only the vertical gap counts, because the radius ball is always kept
 						// directly below the center ball.
 						radius = Math.abs(colorballs.get(1).getY() - colorballs.get(0).getY());
-						// keep a minimum radius
-						if (radius < colorballs.get(0).getHeightOfBall() * 2)
-							radius = colorballs.get(0).getHeightOfBall() * 2;
-
-						colorballs.get(1).setX(colorballs.get(0).getX() + colorballs.get(0).getWidthOfBall() / 2);
-						colorballs.get(1).setY(colorballs.get(0).getY() + colorballs.get(0).getHeightOfBall() / 2 + radius);
+						// keep the radius between the effective minimum and the configured maximum
+						radius = clampRadius(radius, getMinRadius());
+
+						placeRadiusBall();
 
 						Point pt = getCenter();
 						if ( m_pListener  != null )
@@ -253,6 +254,32 @@
 		m_pListener = pListener;
 	}
 
+	// Sets the smallest and largest radius in pixels. 0 means no limit on that side.
+	// Without a configured minimum, dragging still keeps at least twice the marker height.
+	public void setRadiusLimits(int minRadius, int maxRadius)
+	{
+		if (minRadius < 0 || maxRadius < 0)
+			throw new IllegalArgumentException("Radius limits must not be negative");
+		if (minRadius > 0 && maxRadius > 0 && maxRadius < minRadius)
+			throw new IllegalArgumentException("Maximum radius must not be smaller than minimum radius");
+
+		m_nMinRadius = minRadius;
+		m_nMaxRadius = maxRadius;
+
+		// apply the new limits to the current circle right away
+		int r = clampRadius(radius, m_nMinRadius);
+		if (r != radius)
+		{
+			radius = r;
+			placeRadiusBall();
+			if ( m_pListener  != null )
+			{
+				m_pListener.onRadiusChanged(getCenter(), radius);
+			}
+			invalidate();
+		}
+	}
+
 	public Point getCenter()
 	{
 		// Returns the center ball's own Point object, not a copy, so writing to it moves the ball.
@@ -263,6 +290,9 @@
 	{
 		center = pt;
 		radius = r;
+		// only limits set by the host apply here, so a restored radius stays as given otherwise
+		if (m_nMinRadius > 0 || m_nMaxRadius > 0)
+			radius = clampRadius(r, m_nMinRadius);
 
 		// The rebuild must keep index 0 as the center ball and index 1 as the radius ball, because
 		// touch handling looks balls up by id.
@@ -274,4 +304,36 @@
 	{
 		return radius;
 	}
+
+	// Effective minimum radius: the configured one, or twice the marker height.
+	public int getMinRadius()
+	{
+		if (m_nMinRadius > 0)
+			return m_nMinRadius;
+		return colorballs.get(0).getHeightOfBall() * 2;
+	}
+
+	// Configured maximum radius, or 0 when there is no maximum.
+	public int getMaxRadius()
+	{
+		return m_nMaxRadius;
+	}
+
+	// Raises r to min, then lowers it to the configured maximum; the maximum wins on conflict.
+	private int clampRadius(int r, int min)
+	{
+		if (r < min)
+			r = min;
+		if (m_nMaxRadius > 0 && r > m_nMaxRadius)
+			r = m_nMaxRadius;
+		return r;
+	}
+
+	// Keeps the radius ball directly below the center ball, radius pixels away.
+	private void placeRadiusBall()
+	{
+		ColorBall centerBall = colorballs.get(0);
+		colorballs.get(1).setX(centerBall.getX() + centerBall.getWidthOfBall() / 2);
+		colorballs.get(1).setY(centerBall.getY() + centerBall.getHeightOfBall() / 2 + radius);
+	}
 }
